The shared closing report lists route-expense categories, but when they don't add up to the route expenses total, the leftover amount is missing. A reader sees a total the lines below it don't explain. The breakdown should show any uncategorised remainder so it reconciles with the total.

The report prints "Gastos de Ruta" from $routeExpenses and then up to five category lines (fuel, food, mishaps, stationery, others). Each category appears only when it is above zero. The comment above that block says the categories are never checked against $routeExpenses. So any amount recorded as a route expense without a category disappears from the breakdown. Take route expenses 500 with fuel 300, food 100 and the rest 0. Today the report shows the 500 total followed only by Combustible 300 and Comida 100. The 100 that makes up the difference is never explained.

I want one more indented line after the categories for the part of $routeExpenses they do not cover. For the example above that is "    - Sin detallar: RD$ " with 100. It goes through the same Q0.n_2.u call, with the same newline, as the other category lines, so it needs no new helper. I considered printing a warning instead. An extra breakdown line fits a report that someone reads and shares, and it keeps the totals and subtotal lines exactly as they are.

For the covered sum I use only categories above zero (Math.max with 0L), because only those are printed. A negative category value, which the report already hides, therefore can't shrink or inflate the remainder. The line appears only when the remainder is above zero. If the categories add up exactly, as with route expenses 400 and fuel 300 plus food 100, nothing changes. If they exceed the total, as with route expenses 300 and fuel 400, nothing is added either. That mismatch has no meaningful "unclassified" amount, and the report stays as today. The comment that says categories are not checked becomes false, so I rewrite it to describe the reconciliation.

A test should pin down three cases: the 500/300/100 case prints exactly one extra line with 100, placed after "Comida" and before the "Subtotal Salidas" line; an exact match adds no line; and an overshoot adds no line. Only the shared text changes. The share intent, its MIME type and the chooser title stay as they are.

@@ -97,8 +97,8 @@
         Q0.n_2.u($newLoans, "  \u2022 Pr\u00e9stamos Nuevos:    RD$ ", builder, '\n');
         Q0.n_2.u($routeExpenses, "  \u2022 Gastos de Ruta:      RD$ ", builder, '\n');
         // Each expense category is printed only when it is above zero. For example, fuel 300 and
-        // food 0 prints only the fuel line under route expenses. The categories are not checked
-        // against $routeExpenses.
+        // food 0 prints only the fuel line under route expenses. Whatever part of $routeExpenses
+        // the printed categories do not cover is listed after them as an unclassified line.
         long fuel = this.$fuel;
         if (fuel > 0L) {
             Q0.n_2.u(fuel, "    - Combustible: RD$ ", builder, '\n');
@@ -118,6 +118,15 @@
         long otherExpenses = this.$otherExpenses;
         if (otherExpenses > 0L) {
             Q0.n_2.u(otherExpenses, "    - Otros:       RD$ ", builder, '\n');
+        }
+        // Only categories above zero count as covered, since only those are printed. For example,
+        // route expenses 500 with fuel 300 and food 100 adds an unclassified line of 100. When the
+        // categories cover the total or exceed it, no line is added.
+        long categorized = Math.max(fuel, 0L) + Math.max(food, 0L) + Math.max(mishaps, 0L)
+                + Math.max(stationery, 0L) + Math.max(otherExpenses, 0L);
+        long unclassified = this.$routeExpenses - categorized;
+        if (unclassified > 0L) {
+            Q0.n_2.u(unclassified, "    - Sin detallar: RD$ ", builder, '\n');
         }
         builder.append("  > Subtotal Salidas:    RD$ ".concat(SpanishMoneyFormatter.formatAmount($exitsSubtotal)));
         builder.append("\n----------------------------------------\n");
